Group control screens only read the group's state when they come to the foreground. Changes made elsewhere, from another phone or at the device itself, stay hidden until the user leaves and returns. Screens should be able to opt in to re-reading the state at a fixed interval while visible.

Today the control info is read in onPostCreate and again in onResume. After that it is only read when a write through sendControlInfo succeeds and GroupControlCallback fetches again. A thermostat or group whose state changes from outside keeps showing stale values for as long as the screen stays open. The class already owns a main-thread `handler`, and onPause already clears everything pending on it with removeCallbacksAndMessages(null). That is the natural place to hang a repeating read.

I want this to be opt-in per screen rather than global. Each subclass knows whether polling makes sense for its device. So I add an overridable `getRefreshIntervalMillis()` that returns 0 by default, which means off. A private Runnable field fetches and then reschedules itself. scheduleRefresh first removes any earlier copy of that runnable, so calling it again on resume never stacks two loops. It posts only when the interval is greater than zero. I rely on the existing onPause cleanup instead of adding a second removal there, because that call already drops every post on `handler`, so the comment above it stays accurate. I considered reusing the fetch in GroupControlCallback to chain the next read. That would tie the polling to the reply arriving, and a failed read would stop the loop silently, so a plain timer is simpler.

Edge cases: with the default of 0 nothing is posted, and behaviour is exactly what it is now, so the existing device screens are unaffected. A write still triggers its own fetch, independent of the timer. Reads are bound with bindUntilDestroy, so a read already in flight can still complete while the screen is backgrounded, but the timer is cleared on pause, so no new timed read starts then. A test should check that with interval 0 no runnable is pending after onResume. With a positive interval, exactly one should be pending, even after onResume runs twice, and none should remain after onPause.

Example: a subclass returning 5000. Today, after resume, the info is read once and then only again after a successful write. With the new code it is read on resume, again about 5000 ms later, and every 5000 ms after that until onPause. A subclass that does not override the method reads once on resume, as now.

@@ -32,6 +32,13 @@
     public TypedOption group;
     public JSONObject info = new JSONObject();
     public final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchControlInfo();
+            scheduleRefresh();
+        }
+    };
 
     public GroupControlActivity() {
         JsonUtils.newObjectNode();
@@ -93,7 +100,23 @@
     public void onResume() {
         super.onResume();
         this.fetchControlInfo();
+        this.scheduleRefresh();
+    }
 
+    /**
+     * Milliseconds between automatic re-reads of the control info while the screen is in the
+     * foreground. Zero or less, the default, turns the periodic read off.
+     */
+    public long getRefreshIntervalMillis() {
+        return 0L;
+    }
+
+    private void scheduleRefresh() {
+        long interval = getRefreshIntervalMillis();
+        this.handler.removeCallbacks(this.refreshRunnable);
+        if (interval > 0) {
+            this.handler.postDelayed(this.refreshRunnable, interval);
+        }
     }
 
     @Override
